The status message that reports which ODBC data source a connection uses puts apostrophes around both of its arguments. Under the MessageFormat pattern rules this makes the placeholders plain text, so the reader gets {0} and {1} instead of the names. The message should always show the real connection and data source names, set off by double quotation marks, with its key and argument order unchanged.

The text of ODBC_CONNECTION is a pattern with two numbered arguments, and the comment above it says that {0} is the connection name and {1} the ODBC data source name. Both placeholders stand between apostrophes. In the MessageFormat syntax an apostrophe is not ordinary punctuation: it opens a quoted section that runs to the next apostrophe, and everything inside is copied out literally. The apostrophes that are meant to decorate the names therefore switch the substitution off.

With the connection Sales and the data source SALES_DSN, MessageFormat turns the present pattern into: The connection {0} uses the ODBC data source {1}. Both names are gone, and so are the apostrophes. With double quotation marks in the pattern, the same arguments give: The connection "Sales" uses the ODBC data source "SALES_DSN". This matters because the text backs the status message MBI_BOCRST_S0001, whose whole purpose is to tell the user which data source belongs to which connection.

The other obvious repair is to double each apostrophe, which MessageFormat prints as a single one. That would keep the intended look, but it is only right if every path that prints the literal goes through MessageFormat. The formatting itself is done elsewhere, probably by MessageFormat given the placeholder style, and that is worth checking. A double quotation mark has no special meaning in a pattern, so it comes out correctly under MessageFormat and equally under a plain replacement of {0} and {1}. The price is that a plain replacement, which would show apostrophes today, shows double quotation marks afterwards. I accept that for a text that is right either way.

The arguments need no treatment of their own. MessageFormat parses only the pattern, so a connection called Year's End is inserted as it is, apostrophe included. A name that contains a double quotation mark looks slightly untidy but loses nothing. The key odbc_connection, the constant's name and the meaning and order of the two arguments stay, so the message definition that refers to the constant keeps compiling and passes its arguments as before. If translated texts exist for this key, they probably need a look for the same apostrophes.

The trap is easy to fall into again, since the quoted form reads perfectly well in the source. I therefore want the rule in the class comment, where someone adding the next text with arguments meets it, and a short reminder at the message itself. A test should format the literal's text with two distinct names and compare the whole sentence, so that it pins both substitutions, their order and the quotation marks. A second case with an apostrophe inside the connection name would confirm that arguments are taken verbatim.

@@ -9,6 +9,12 @@
 
 /**
  * Strings of the Crystal Reports repository import bridge that the BusinessObjects repository code names.
+ * <p>
+ * A text that takes arguments is a pattern with the numbered placeholders {0}, {1} and so on.
+ * Under the rules of java.text.MessageFormat an apostrophe in a pattern starts a quoted section,
+ * which is printed as it stands, so a placeholder between apostrophes is never replaced by its
+ * argument. Such a text must therefore set its arguments off with double quotation marks, which
+ * have no special meaning in a pattern.
  */
 public class BoCrystalReportImportLiterals extends TextLiteralCollection {
 
@@ -46,6 +52,10 @@
 	public static final TextLiteral BP_VERSION_ENUM_14_0 = COLLECTION.new TextLiteral("bp_version_enum_14_0", "BusinessObjects 4.x (14.0)");
 	/**
 	 * Takes two arguments: {0} is the connection name and {1} the ODBC data source name.
+	 * <p>
+	 * Both stand in double quotation marks, because apostrophes would keep them from being
+	 * filled in. For the connection Sales and the data source SALES_DSN the message reads:
+	 * The connection "Sales" uses the ODBC data source "SALES_DSN".
 	 */
-	public static final TextLiteral ODBC_CONNECTION = COLLECTION.new TextLiteral("odbc_connection", "The connection '{0}' uses the ODBC data source '{1}'.");
+	public static final TextLiteral ODBC_CONNECTION = COLLECTION.new TextLiteral("odbc_connection", "The connection \"{0}\" uses the ODBC data source \"{1}\".");
 }
